The call tests wait for the call and hang-up signals by polling, and each poll rebuilds the full list of signals from scratch. That means parsing every message the socket has received as JSON and collecting the results into a list, only to ask whether one entry is in it. The socket keeps filling up during a call, and the waits run many times, so this repeated work slows down the suite. A wait for a signal should stop examining messages as soon as it finds the one it is waiting for. What the tests check must stay exactly as it is.

Today `signals()` takes `server.socket.received`, parses every message with `JsonParser`, keeps the type-100 messages whose params carry a call signal for project type 3 and scenic 1, and collects the `"type type_val"` strings into a `List`. Five waits use it: `waitFor(() -> signals().contains("7000 scenic-1"))` in the crew-hang-up test, and the 7000 and 7001 waits for both the hung-up call and the unanswered call in the second test. `waitFor` re-evaluates its condition until it holds, so one wait can call `signals()` many times.

Each of those calls parses every received message before `contains` even looks at the result. A message after the wanted signal is parsed on every poll even though it cannot change the answer. The list is also thrown away right after the membership check. The socket keeps receiving traffic while a call is up: the 7000 call, its acknowledgements, and possibly other pushes. The cost of a poll therefore grows with the socket's history and not with how far into it the answer lies. That makes the polling condition the hot path of these tests.

The fix is to make the pipeline lazy and let the waits short-circuit. I split the stream itself out into `signalStream()`, which holds the parsing and filtering chain unchanged. `signals()` becomes that stream collected into a list, so its one remaining user, the final `assertTrue(signals().isEmpty())` after the refused join, gets exactly the same list. A new `hasSignal(String)` runs `anyMatch(signal::equals)` over the same stream. Java streams are pulled element by element, so `anyMatch` stops pulling, and therefore stops parsing, at the first message that maps to the wanted string. The five waits switch to `hasSignal`. `Stream` needs an import next to `Collectors`.

I considered a cheaper textual prefilter before parsing, such as skipping any message whose raw text lacks `scenic-1`. It would be faster still. But it depends on how the stand-in server encodes JSON: an escaped character in the type_val would make it skip a real signal. Stopping at the first match is sound whatever the encoding. I also avoided keeping parsed results between polls. The tests call `server.socket.received.clear()` between calls, so any kept state would have to follow those clears. That is fragile state in a test helper, for little gain.

Semantics stay identical. `contains` on the collected list is true exactly when some element of the same stream equals the argument, which is what `anyMatch(signal::equals)` computes. The filters, the mapping to `type + " " + type_val`, and the order of the messages do not change. The strings the waits compare against, `"7000 scenic-1"` and `"7001 scenic-1"`, stay character for character. The check that no signal at all went out after a refused join still sees every message. That is correct, because it must.

A few edge cases remain. If the wanted signal has not arrived yet, `anyMatch` still has to parse everything, so a poll that is still waiting costs the same as before, only without building a list. The savings appear once the signal is present. A message that fails to parse throws during the traversal just as it did before, but only if the traversal reaches it before the match. A malformed message after the wanted signal would no longer fail the wait. That is acceptable, because the waits never checked the later messages.

For an example, suppose `received` holds the 7000 call signal followed by, say, five other messages, and the hang-up test waits for `"7000 scenic-1"`. Under the present lines, each poll parses all six messages, filters them, builds a one-element list `["7000 scenic-1"]`, and then finds the entry. Under the new lines, the poll parses the first message, maps it to `"7000 scenic-1"`, and returns true without touching the other five. When the wait for `"7001 scenic-1"` runs with the 7001 message last, both versions parse everything on the poll that succeeds. Earlier polls no longer allocate a list each time.

The tests keep their assertions unchanged. The comments on the helpers say which one the polls should use and why, so a later wait does not fall back to `signals().contains`. The outcome the existing tests pin down is unchanged: each wait still passes exactly when the same signal string appears among the filtered messages.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.common.UserSettings;
 import app.websocket.SocketManager;
@@ -133,6 +134,20 @@
 
     /** The call signals (7000 call, 7001 hang up) of this user's socket, as "type channel". */
     private static List<String> signals() {
+        return signalStream().collect(Collectors.toList());
+    }
+
+    /**
+     * Whether this user's socket has sent the given signal, such as "7001 scenic-1". The polls in
+     * waitFor call this over and over while messages keep arriving, so it stops parsing at the
+     * first match instead of turning every received message into a list as signals() does.
+     */
+    private static boolean hasSignal(String signal) {
+        return signalStream().anyMatch(signal::equals);
+    }
+
+    /** The call signals in the order received; lazy, so a short-circuiting caller parses only what it needs. */
+    private static Stream<String> signalStream() {
         // Keeps type 100 messages whose params have a type of at least 7000, project_type 3 and
         // scenic_id 1. Each one becomes its type and type_val, such as "7000 scenic-1".
         return server.socket.received.stream()
@@ -141,8 +156,7 @@
                 .map(message -> message.getAsJsonObject("params"))
                 .filter(params -> params.get("type").getAsInt() >= 7000 && params.get("project_type").getAsInt() == 3
                         && "1".equals(params.get("scenic_id").getAsString()))
-                .map(params -> params.get("type").getAsInt() + " " + params.get("type_val").getAsString())
-                .collect(Collectors.toList());
+                .map(params -> params.get("type").getAsInt() + " " + params.get("type_val").getAsString());
     }
 
     @Test
@@ -150,7 +164,7 @@
         // Cleared so the call signal found below comes from this screen.
         server.socket.received.clear();
         ChatOnlineActivity call = call(room());
-        waitFor(() -> signals().contains("7000 scenic-1"));
+        waitFor(() -> hasSignal("7000 scenic-1"));
         assertEquals("正在呼叫工作人员…", ((TextView) call.findViewById(R.id.tv_status)).getText().toString());
 
         // The server ends the call for this user; the screen finishes with the toast.
@@ -163,26 +177,26 @@
     public void hangingUpOrNoAnswerSendsTheHangUpAndAFailedJoinEndsAtOnce() throws Exception {
         server.socket.received.clear();
         ChatOnlineActivity call = call(room());
-        waitFor(() -> signals().contains("7000 scenic-1"));
+        waitFor(() -> hasSignal("7000 scenic-1"));
         // a released ring can't be stopped, as on a device; the crew picks up just after the hang-up
         shadowOf(call.ringPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         call.findViewById(R.id.iv_stop).performClick();
         // The crew appears just after the hang-up; the screen must still finish and send 7001.
         call.rtcEngineNotify.onRemoteUserOnLineNotify("crew", 0);
         waitFor(call::isFinishing);
-        waitFor(() -> signals().contains("7001 scenic-1"));
+        waitFor(() -> hasSignal("7001 scenic-1"));
         // Destroyed here because the next call() replaces controller, so teardown would miss this
         // screen.
         controller.pause().stop().destroy();
 
         server.socket.received.clear();
         ChatOnlineActivity unanswered = call(room());
-        waitFor(() -> signals().contains("7000 scenic-1"));
+        waitFor(() -> hasSignal("7000 scenic-1"));
         // Thirty seconds of looper time pass with no answer, so the screen gives up.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(unanswered::isFinishing);
         assertEquals("对方未接听", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> signals().contains("7001 scenic-1"));
+        waitFor(() -> hasSignal("7001 scenic-1"));
         controller.pause().stop().destroy();
 
         // credentials the RTC service refuses: no call goes out
